When the key, log date or entity key of an audit record cannot be read, the unchecked exception that callers receive keeps only the message of the underlying state error. The original failure should stay reachable from it, so the real origin can be diagnosed. Exception types and messages must stay the same.

Each of the three getters catches OMIllegalStateException and throws a fresh unchecked exception built from omisE.getMessage() alone. The caught exception is then dropped, and with it the stack trace that says where in the record the state error arose. What reaches a log starts at the getter, which is the least interesting point. If the state error has no message, the caller gets an exception with a null message and nothing else to go on.

The remedy is to hand omisE over as the cause while still passing its message explicitly. Using the constructor that takes only a cause would be shorter, but it derives the message from the cause's toString, which would put the class name in front of the text and break the class comment's promise of the same message. I also leave the types alone: getKeyOfEntity and getLogDate throw IllegalArgumentException and getEntityKey throws IllegalStateException, and callers may depend on that difference. The text getters, which the class comment says fall back to "unknown", are a separate policy and not part of this.

Take a record whose getLogDate fails with the message "no state". Today the caller sees an IllegalArgumentException with getMessage() "no state" and getCause() null. Afterwards the message is still "no state", and getCause() returns the very OMIllegalStateException that was caught. With a null message, getMessage() remains null, but the cause now identifies the failure. The visible difference is that printed stack traces gain a "Caused by" section. If these exceptions are ever serialized to a remote client, that client would also need the OM exception class, which still has to be checked.

The comments that describe the rethrow should mention the cause too, since they spell out what the exception carries. A test should make a stubbed record throw from each of the three getters and pin down the exception type, the unchanged message and that the cause is the same instance. Reads that succeed return the record's value directly, as before.

@@ -2,7 +2,8 @@
  * Wraps an SMAuditRecord as AuditRecordData. Each getter delegates to the wrapped record and
  * handles OMIllegalStateException: the text getters fall back to the literal "unknown", while
  * getKeyOfEntity, getLogDate and getEntityKey rethrow it as an unchecked exception with the same
- * message. The constructor goes through setEntityValue, so a wrapper never holds a null record.
+ * message and the original exception as its cause. The constructor goes through setEntityValue, so
+ * a wrapper never holds a null record.
  */
 package com.caldazo.sm.slm.audit.manager.ui.data;
 
@@ -62,8 +63,9 @@
 			return entityValue.getKeyOfEntity();
 		} catch (OMIllegalStateException omisE) {
 			// Key and date have no text fallback, so the state error becomes an
-			// IllegalArgumentException carrying the original message.
-			throw new IllegalArgumentException(omisE.getMessage());
+			// IllegalArgumentException carrying the original message. The state error itself is
+			// kept as the cause, so its stack trace is not lost.
+			throw new IllegalArgumentException(omisE.getMessage(), omisE);
 		}
 	}
 
@@ -71,7 +73,7 @@
 		try {
 			return entityValue.getLogDate();
 		} catch (OMIllegalStateException omisE) {
-			throw new IllegalArgumentException(omisE.getMessage());
+			throw new IllegalArgumentException(omisE.getMessage(), omisE);
 		}
 	}
 
@@ -87,8 +89,9 @@
 		try {
 			return entityValue.getEntityKey();
 		} catch (OMIllegalStateException omisE) {
-			// Unlike getKeyOfEntity, this getter turns the state error into IllegalStateException.
-			throw new IllegalStateException(omisE.getMessage());
+			// Unlike getKeyOfEntity, this getter turns the state error into IllegalStateException,
+			// again with the original message and the state error as the cause.
+			throw new IllegalStateException(omisE.getMessage(), omisE);
 		}
 	}
 
